The app that opens the read-aloud screen can choose the language, but not how fast or how high the voice speaks. Some listeners need slower speech, others want to skim. Let the launching intent carry optional float extras "rate" and "pitch", with 1.0 as normal. Keep extreme values within a sensible range, and leave the engine's own settings alone when an extra is missing or not positive.

When reading starts, the screen settles the language with setLanguage and goes straight on to splitting the text into paragraphs. Nothing between those two steps touches the speed or pitch of the voice, so whatever the engine is set to is what the listener hears. An intent that carries a "rate" of 1.5 is read exactly like one without it. The engine already offers setSpeechRate and setPitch, so the only gap is carrying the caller's wish to it.

I want the new step right after the language choice and before the first paragraph is spoken, so the whole text is read with the same voice. InitListener also calls speakText, so a reading that begins when the engine becomes ready goes through the same step as one begun by a button press. The parameter map in speakParagraph might look like a natural home, since it is built for every utterance, but it holds the utterance id, while rate and pitch are set on the engine itself. Setting them once per reading is enough, and speakParagraph can stay as it is.

A missing extra must not turn into a call with 1.0. The user has probably chosen a speech rate in the system settings, and forcing 1.0 could override it for callers that never asked for anything. I therefore read each extra with a default of 0 and call the setter only when the value is above zero. That one comparison covers a missing extra, zero, a negative number and NaN, because NaN fails every ordering comparison. An extra stored as an int or a double also falls back to the default in getFloatExtra, so callers have to pass a real float; the comment on the helper says that the extras are floats.

Very large or very small factors are positive yet useless, so I limit both extras to between 0.25 and 4. That range is my judgement: wide enough for slow listening and for fast skimming, without sending the engine something absurd. Clamping seems kinder than ignoring, since a caller asking for 10 plainly wants fast speech. With the new lines a rate of 1.5 reaches setSpeechRate unchanged, 10 becomes 4, and -1 leads to no call at all. Pitch follows the same rules independently, so an intent with only a "pitch" of 0.8 changes the pitch and leaves the rate alone.

A test should pin down that an intent with neither extra triggers neither setter, as this is what protects present callers. It should also check an ordinary value, one beyond each limit, zero, and a negative number, for rate and pitch separately. It is worth asserting too that the setters are called before the first speak call, since the first paragraph could otherwise be read at the wrong speed.

@@ -56,6 +56,9 @@
 			tts.setLanguage(locale);
 		}
 		
+		// Rate and pitch belong to the engine, so setting them once here covers every paragraph.
+		applyVoiceExtras(intent);
+		
 		// The text is read paragraph by paragraph: each completed utterance starts the next one.
 		paragraphs = (text == null ? "" : text).split("\\r?\\n");
 		// The split accepts LF or CR-LF line ends, so "a\r\nb\nc" gives three paragraphs, and a
@@ -80,6 +83,32 @@
 		paragraph++;
 		speakParagraph(TextToSpeech.QUEUE_ADD);
 		return true;
+	}
+
+	/**
+	 * Limits for the "rate" and "pitch" extras; speech beyond them is hardly intelligible.
+	 */
+	private static final float	MIN_VOICE_FACTOR = 0.25f;
+	private static final float	MAX_VOICE_FACTOR = 4f;
+
+	/**
+	 * Applies the optional float extras "rate" and "pitch" of the launching intent, where 1.0 is
+	 * normal speech. An extra that is missing or not above zero leaves the engine's own setting
+	 * alone, so that a rate chosen in the system settings still counts.
+	 */
+	private void applyVoiceExtras(Intent intent) {
+		float rate = intent.getFloatExtra("rate", 0f);
+		if(rate > 0f) {
+			tts.setSpeechRate(limitVoiceFactor(rate));
+		}
+		float pitch = intent.getFloatExtra("pitch", 0f);
+		if(pitch > 0f) {
+			tts.setPitch(limitVoiceFactor(pitch));
+		}
+	}
+
+	private static float limitVoiceFactor(float factor) {
+		return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, factor));
 	}
 
 	private void speakParagraph(int queueMode) {
